The iron-body check is hard to follow and hard to extend. The Kira Kira form test is a triple-nested conditional that asks the same attribute question three times. The metallic-armor chance is worked out by a separate floating-point counter that is kept in step with the loop index, with the slot weights buried in an if/else chain. I want both pieces rewritten so that each one is stated once and can be read on its own. Results must not change: the same entities should count as iron, with the same armor probabilities.

Today `execute` does two jobs that are tangled into the main decision chain. In the Kira Kira branch, the entity must be guarding or mid-attack, must hold the Kira Kira fruit, and must have a positive form. The form is read through three nested ternaries. Each one re-tests `entity instanceof LivingEntity` and `m_22171_(GarvaniaModAttributes.FORM.get())`, and only the innermost reads `m_22135_()`. When the attribute is missing, the outer ternary falls back to `player_form` from the capability, with a fresh `PlayerVariables` as default. The existing comment even admits the nesting only repeats the same check. The outcome is simple: the attribute value if present, otherwise `player_form`, compared with `> 0`.

The armor fallback is the other tangle. It declares `num1` and `num2` as doubles at the top of the method, far from where they are used. It then loops `index0` from 0 to 3 but indexes slots with `(int) num1`, a second counter that is bumped at the end of every iteration. Inside, an if/else chain on `num1 == 0 || num1 == 3`, `num1 == 2` and `num1 == 1` maps slots to weights 0.15, 0.5 and 0.3. Someone who adds a slot weight, or reorders the chain, has to keep two counters and a comment in agreement.

I want to give each concern its own small private static method and keep `execute(Entity)` as the public entry point. Callers in this module call `LogicIronBodyProcedure.execute(entityiterator)` from the damage and guard procedures, so that signature and its boolean result stay exactly as they are. The first helper returns the form as a double. It returns the FORM attribute value when the living entity has that attribute, and otherwise returns `player_form` from the capability with the same `orElse(new GarvaniaModVariables.PlayerVariables())` default. The Kira Kira condition then ends in `readForm(entity) > 0`. The second helper sums the metallic weights over the armor slots. A static array holds the weights in slot order, feet, legs, chest, head: 0.15, 0.3, 0.5, 0.15. The loop uses its own index for both the slot and the weight.

I considered a simpler fix, collapsing the ternaries in place and replacing the if/else chain with a switch. That would still leave `num1` and `num2` hanging at method scope and the armor logic inline in the last `else`. Moving the logic out also lets the Kira Kira condition read as a single line of intent. The array makes the weights a table rather than control flow.

I need to check that behaviour is identical. For the form, the original evaluates the attribute branch whenever the living entity has FORM and otherwise uses the capability. The helper does the same, and because `&&` short-circuits, the form is still only consulted once the guard or attack test and the fruit test have passed. For the armor, the original starts `num2` at 0 and adds the weights in slot order 0, 1, 2, 3. The helper starts at 0 and adds in the same order, so the floating-point sums match bit for bit. For a non-living entity the original tests `ItemStack.f_41583_` against the tag, which never matches, so the sum stays 0. The helper returns 0 directly for non-living entities. The comparison against `Math.random()` stays a strict `>` in the same place.

Take a first example: a player without a FORM attribute, holding Kira Kira, guarded, with `player_form` equal to 2. The current nesting falls to the capability branch, sees 2 > 0 and returns true. The helper returns 2, and 2 > 0 still returns true. Take a second example: metallic boots and chestplate and nothing else. The current loop adds 0.15 at `num1 == 0` and 0.5 at `num1 == 2`, giving 0.65. The helper adds `ARMOR_SLOT_WEIGHTS[0]` and `ARMOR_SLOT_WEIGHTS[2]` for the same 0.65, so the chance per call is still 65%.

One edge case is a mob that has the FORM attribute at value 0. In both versions the attribute wins over the capability, the value 0 fails `> 0`, and the check moves on to Supa Supa and the later branches. A full metallic set still sums to 1.1 and always passes against a value in [0, 1).

Comments need to move with the code. The explanation of where form comes from now belongs on the form helper, with no mention of nested ternaries. The slot-order note belongs on the weight array. The probability examples stay next to the `Math.random()` comparison. The file header still describes the behaviour correctly, so it does not change.

A test should pin down four things. First, the Kira Kira branch for an attribute-bearing entity with positive and zero form. Second, the capability fallback when the attribute is absent. Third, that a non-living entity never passes the armor fallback. Fourth, with `Math.random()` in mind, that the summed armor chance equals 0.15, 0.3, 0.5 and 0.15 for each single slot and 1.1 for the full set.

@@ -18,27 +18,17 @@
 import net.minecraft.world.item.ItemStack;
 
 public class LogicIronBodyProcedure {
+	// Chance added by a metallic piece in armor slots 0 to 3, which are feet, legs, chest and head
+	private static final double[] ARMOR_SLOT_WEIGHTS = {0.15, 0.3, 0.5, 0.15};
+
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
 		ItemStack devil_fruit = ItemStack.f_41583_;
-		double num1 = 0;
-		double num2 = 0;
 		devil_fruit = ReturnCharactorDevilFrutiProcedure.execute(entity).m_41777_();
-		// Form is read from the FORM attribute when the living entity has one. Otherwise it comes
-		// from player_form in the player variables capability, with a fresh PlayerVariables used
-		// when the capability is absent. The nested ternaries only repeat the same attribute
-		// check.
 		if (((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(GarvaniaModMobEffects.GUARD.get()))
 				|| (entity.getPersistentData().m_128459_("skill") != 0 && entity.getPersistentData().m_128459_("Damage") > 0 && entity.getPersistentData().m_128471_("attack")))
-				&& devil_fruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_KIRA_KIRA.get() && ((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21204_().m_22171_(GarvaniaModAttributes.FORM.get()))
-						? ((entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21204_().m_22171_(GarvaniaModAttributes.FORM.get()))
-								? ((entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21204_().m_22171_(GarvaniaModAttributes.FORM.get()))
-										? _livEnt8.m_21051_(GarvaniaModAttributes.FORM.get()).m_22135_()
-										: 0)
-								: 0) > 0
-						: entity
-								.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables()).player_form > 0)) {
+				&& devil_fruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_KIRA_KIRA.get() && readForm(entity) > 0) {
 			return true;
 		} else if (devil_fruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_SUPA_SUPA.get()) {
 			return true;
@@ -47,29 +37,37 @@
 		} else if (devil_fruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_NEKO_NEKO_SABERTIGER.get() && entity.getPersistentData().m_128459_("skill") % 50 == 26) {
 			return true;
 		} else {
-			// Each metallic armor piece adds to the chance, weighted by slot
-			for (int index0 = 0; index0 < 4; index0++) {
-				if ((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) num1)) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:metallic")))) {
-					// num1 advances in step with index0 over armor slots 0 to 3, which are feet,
-					// legs, chest and head. Feet and head add 0.15, chest adds 0.5 and legs add
-					// 0.3.
-					if (num1 == 0 || num1 == 3) {
-						num2 = num2 + 0.15;
-					} else if (num1 == 2) {
-						num2 = num2 + 0.5;
-					} else if (num1 == 1) {
-						num2 = num2 + 0.3;
-					}
-				}
-				num1 = num1 + 1;
-			}
-			// Math.random() lies in [0, 1), so a full set of metallic armor sums to 1.1 and always
-			// succeeds. A chestplate plus boots gives 0.65, a 65% chance per call. No metallic
-			// armor gives 0 and always fails.
-			if (num2 > Math.random()) {
+			// Each metallic armor piece adds to the chance, weighted by slot. Math.random() lies in
+			// [0, 1), so a full set of metallic armor sums to 1.1 and always succeeds. A chestplate
+			// plus boots gives 0.65, a 65% chance per call. No metallic armor gives 0 and always
+			// fails.
+			if (metallicArmorChance(entity) > Math.random()) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	// Form is read from the FORM attribute when the living entity has one. Otherwise it comes
+	// from player_form in the player variables capability, with a fresh PlayerVariables used
+	// when the capability is absent.
+	private static double readForm(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(GarvaniaModAttributes.FORM.get()))
+			return _livEnt.m_21051_(GarvaniaModAttributes.FORM.get()).m_22135_();
+		return entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables()).player_form;
+	}
+
+	// Sums ARMOR_SLOT_WEIGHTS over the armor slots holding an item in the forge:metallic tag.
+	// Entities that are not living wear no armor and get 0.
+	private static double metallicArmorChance(Entity entity) {
+		double chance = 0;
+		if (!(entity instanceof LivingEntity _entity))
+			return chance;
+		for (int slot = 0; slot < ARMOR_SLOT_WEIGHTS.length; slot++) {
+			if (_entity.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, slot)).m_204117_(ItemTags.create(new ResourceLocation("forge:metallic")))) {
+				chance = chance + ARMOR_SLOT_WEIGHTS[slot];
+			}
+		}
+		return chance;
+	}
 }
